The item picker never lets the user change favorites. Closing the screen applies the queued favorite additions and removals, but nothing on the screen ever queues one. So a typed or suggested item cannot be kept as a favorite, and an unwanted favorite cannot be dropped.

Long-pressing a row should toggle that change, with the usual long-press feedback. The no-candidate row should ignore it, and a favorite marked for removal should appear dimmed until the screen closes.

On close, checkFavoriteItems walks mFavDeleteItem and mFavAddItem and applies them to the favorite table. Both maps are private, though, and nothing in this class ever puts an entry into them, so that work always runs on two empty maps. The only sign of intent is in getView, where a favorite row calls mFavDeleteItem.containsKey(item.getFavoriteId()) and throws the result away. Taps are already used for selecting rows to save as memos, so a long press is the natural gesture left for marking favorites. Returning true from onLongClick also stops the tap listener from firing and gives the platform's long-press haptic feedback for free.

The toggle depends on the row. A favorite row toggles its removal in mFavDeleteItem, keyed by favorite id. Every other row except SECTION_CANDIDATE_ZERO toggles its addition in mFavAddItem, keyed by the row's text. I key additions by text because insertShoppingMemoFavTbl already treats the text as the duplicate key. Each keystroke also rebuilds mItemList with new form objects, so a text key still matches when the same item shows up again after the list is rebuilt. The same reasoning applies to the removal queue, whose key is the favorite id carried by every rebuilt favorite row. The dimming therefore has to come from containsKey on the map, not from state on the view. I set alpha on every bind, 0.5f or 1.0f, so a recycled cell never keeps another row's dimming.

Candidate rows from the master carry no memo id and no favorite id. Favorite entities built from them would get null ids. Worse, the duplicate check only counts an existing entry whose memo id is non-empty, so such favorites would never be recognised as duplicates. When such a row is first queued, I give it ids from createMemoId and the favorite DAO's createFavoriteId, the same calls recommend rows get. If the row is also selected and saved, addMemo keeps that memo id and stores the favorite id on the memo, so the memo and the favorite stay linked.

Take two examples. Long-pressing the master candidate "milk" does nothing today, and closing leaves the favorite table unchanged. With this change, ids are created, "milk" is queued, and closing inserts it through the existing cap and duplicate checks. A second long press before closing removes it from the queue again. Long-pressing a stored favorite also does nothing today. Now the row dims to half alpha and closing deletes it, writes the "D" log and clears the favorite id on its memo. A second press restores full alpha and drops it from the queue.

The no-candidate row returns false, so it behaves as before. Queued changes still only take effect on close, through the save button, the close icon or back; nothing is written at press time. A Robolectric test can open the picker, long-press a favorite row and close with the close icon, then assert that the favorite is gone. A second case should long-press a candidate row twice and assert that closing inserts nothing.

@@ -854,10 +854,13 @@
             cell.bindView(item);
             // Showing a favorite row turns animation on for it and for every row this adapter
             // draws later.
-            if (SECTION_FAVORITE == item.getSectionId()) {
-                mFavDeleteItem.containsKey(item.getFavoriteId());
+            boolean isFavorite = SECTION_FAVORITE == item.getSectionId();
+            if (isFavorite) {
                 mAnimStatus = true;
             }
+            // A favorite queued for removal is drawn dimmed; every other row is reset to full
+            // alpha so a recycled cell does not keep another row's state.
+            cell.setAlpha(isFavorite && mFavDeleteItem.containsKey(item.getFavoriteId()) ? 0.5f : 1.0f);
 
             // Background follows membership in mSelectedItem, so a recycled cell does not keep
             // another row's highlight.
@@ -900,6 +903,39 @@
                 }
             });
 
+            // A long press toggles a favorite change that checkFavoriteItems applies on close:
+            // a favorite row toggles its removal (keyed by favorite id), any other row except the
+            // no-candidate row toggles its addition (keyed by its text).
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (item.getSectionId() == SECTION_CANDIDATE_ZERO) {
+                        return false;
+                    }
+                    if (item.getSectionId() == SECTION_FAVORITE) {
+                        if (mFavDeleteItem.remove(item.getFavoriteId()) == null) {
+                            mFavDeleteItem.put(item.getFavoriteId(), item);
+                            v.setAlpha(0.5f);
+                        } else {
+                            v.setAlpha(1.0f);
+                        }
+                        return true;
+                    }
+                    String key = item.getMemoData();
+                    if (mFavAddItem.remove(key) == null) {
+                        // Candidate rows carry no ids yet; give them ids like recommend rows get.
+                        if (TextUtils.isEmpty(item.getMemoId())) {
+                            item.setMemoId(createMemoId());
+                        }
+                        if (TextUtils.isEmpty(item.getFavoriteId())) {
+                            item.setFavoriteId(new T_ShoppingMemoFavoriteImpl().createFavoriteId());
+                        }
+                        mFavAddItem.put(key, item);
+                    }
+                    return true;
+                }
+            });
+
             // clearAnimation stops any fade left on a recycled cell from its previous row.
             if (mAnimStatus) {
                 // Add animation.
